The onboarding popup that asks the user to turn on friends can swallow user actions without any trace. If the toggle is switched on or "read more" is tapped before a listener is attached, or after it is cleared, nothing happens and nothing is logged. Switching the toggle off is always ignored, also silently. When onboarding misbehaves, the log gives no way to tell a missing listener from a tap that never arrived. The view should log each event it receives, whether it was forwarded or dropped, and each change of its listener. Behaviour must stay exactly as it is.

Today `init` registers two handlers once: one on `genieToggleView` through `setGenieToggleViewListener`, and one click listener on `readMoreBtn`. Both read `genieWantsFriendsViewListener` when they fire. If the field is null they skip the call, and the `onToggleOff` override has an empty body. This null tolerance is deliberate. The header comment says the listener can be set later, and `OnboardingPopup` does create the view first and then calls `setGenieWantsFriendsViewListener`. The weakness is that every path that does not forward anything leaves no trace.

Three situations would look identical to anyone reading the log. In the first, the user taps the toggle and the event is dropped because no listener is set. In the second, the user taps and the event is forwarded, but the caller does nothing with it. In the third, the toggle view never reports the tap at all. Diagnosing a stuck onboarding screen means telling these apart. The cheapest way is for this view, which sits between the toggle and the caller, to say what it received and what it did with it.

I want to use `android.util.Log`, which is part of the platform the file already builds on. So the only new import is `android.util.Log`, next to `AttributeSet`. I add a `TAG` constant of "GenieWantsFriendsView". That is 21 characters, within the 23-character tag limit older Android versions enforce. I considered logging inside `GenieToggleView` instead. That would only cover half of this view's events, though, and it lives outside this file. The question of whether a listener was there to receive the event can only be answered here.

Each handler keeps its current `if (genieWantsFriendsViewListener != null)` test. The forwarding branch logs at debug level just before calling the listener. The branch that has no listener becomes an `else` that calls a small private helper, `logDroppedEvent`, with the event name. Because both handlers share the helper, the two dropped cases produce the same message shape. The helper logs at warning level because a dropped user action is the case most worth finding. It also includes `isShown()`: if the view was on screen when the event fell through, the user really did act and was ignored. I avoid `isAttachedToWindow()` because it needs a newer API level than `isShown()`.

`onToggleOff` gets a single debug line saying the event is ignored and reaches no listener. That keeps the intended behaviour visible in the log without changing it. I also make the inline comment above the toggle handler say that switching off is only logged. The class header comment currently says each handler "does nothing while it is null". That would become false, so I reword it to say the handler forwards nothing and logs that the event was dropped.

At the end of `init`, one debug line confirms that the layout was inflated and both handlers were registered. It only prints if `ButterKnife.bind` and the inflation succeeded, so a missing log line there points straight at binding.

The setter keeps its one assignment but now logs first, and it tells three cases apart. Passing null logs that the listener was cleared and events will be dropped. Passing a different listener while one is already set logs a replacement. Anything else, including the first assignment or re-setting the same instance, logs "listener set". The test compares the incoming argument with `this.genieWantsFriendsViewListener`, which still holds the old value when the logging runs, so the order matters. The Javadoc "Replaces any earlier listener, and passing null silences both events" stays true, since the events are still not forwarded.

Take the real flow as an example. The view is constructed and the setter has not yet been called, and the user switches the toggle on. Under the present lines nothing happens at all. Under the new lines the toggle handler takes the `else` branch, and the log shows the warning "onToggleOn: no GenieWantsFriendsViewListener set, event dropped (shown=true)", assuming the view is on screen. Now suppose `OnboardingPopup` has set its listener and the user taps "read more". Both versions call `onReadMore` on that listener. The new one first logs "onReadMore: forwarding to listener". Switching the toggle off gives no visible effect in either version, but now prints "onToggleOff: ignored, not forwarded to any listener".

Nothing a caller sees changes. The public interface, the setter signature, the forwarding conditions and the order of calls all stay the same, and logging never throws on these inputs. `GenieWantsFriendsView_ViewBinding` binds the same two fields, which keep their names.

A test should pin down that forwarding is unchanged. With a listener set, `onToggleOn` and `onReadMore` each reach it exactly once. With null, neither reaches anything and nothing throws. Toggling off never calls the listener. Under Robolectric, the shadow log can also confirm one warning per dropped event and the three distinct setter messages.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup with a GenieToggleView and a read-more text, and reports the toggle
  * being switched on and the read-more tap to one listener. init inflates and binds the layout and
  * registers both handlers once. setGenieWantsFriendsViewListener can be called later, because each
- * handler reads the listener field when it fires and does nothing while it is null.
+ * handler reads the listener field when it fires and, while it is null, forwards nothing and only
+ * logs a warning that the event was dropped. Listener changes are logged as well.
  */
 package la.blend.android.ui.activities.welcome.onboardingpopup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import la.blend.android.ui.customviews.GenieToggleView;
 
 public class GenieWantsFriendsView extends RelativeLayout {
+
+    private static final String TAG = "GenieWantsFriendsView";
 
     public interface GenieWantsFriendsViewListener {
 
@@ -62,18 +66,22 @@
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackground(getResources().getDrawable(R.drawable.popup_background));
 
-        // Only the switch to on is passed through. onToggleOff is left empty, so switching the
+        // Only the switch to on is passed through. onToggleOff only logs, so switching the
         // toggle off reaches no listener.
         genieToggleView.setGenieToggleViewListener(new GenieToggleView.GenieToggleViewListener() {
             @Override
             public void onToggleOn() {
                 if (genieWantsFriendsViewListener != null) {
+                    Log.d(TAG, "onToggleOn: forwarding to listener");
                     genieWantsFriendsViewListener.onToggleOn();
+                } else {
+                    logDroppedEvent("onToggleOn");
                 }
             }
 
             @Override
             public void onToggleOff() {
+                Log.d(TAG, "onToggleOff: ignored, not forwarded to any listener");
             }
         });
 
@@ -81,16 +89,37 @@
             @Override
             public void onClick(View v) {
                 if (genieWantsFriendsViewListener != null) {
+                    Log.d(TAG, "onReadMore: forwarding to listener");
                     genieWantsFriendsViewListener.onReadMore();
+                } else {
+                    logDroppedEvent("onReadMore");
                 }
             }
         });
+
+        Log.d(TAG, "init: layout inflated, toggle and read-more handlers registered");
+    }
+
+    /**
+     * Reports a user event that arrived while no listener was set, together with whether the
+     * view was on screen at that moment.
+     */
+    private void logDroppedEvent(String event) {
+        Log.w(TAG, event + ": no GenieWantsFriendsViewListener set, event dropped (shown=" + isShown() + ")");
     }
 
     /**
      * Replaces any earlier listener, and passing null silences both events.
      */
     public void setGenieWantsFriendsViewListener(GenieWantsFriendsViewListener genieWantsFriendsViewListener) {
+        if (genieWantsFriendsViewListener == null) {
+            Log.d(TAG, "setGenieWantsFriendsViewListener: cleared, events will be dropped");
+        } else if (this.genieWantsFriendsViewListener != null
+                && this.genieWantsFriendsViewListener != genieWantsFriendsViewListener) {
+            Log.d(TAG, "setGenieWantsFriendsViewListener: replacing existing listener");
+        } else {
+            Log.d(TAG, "setGenieWantsFriendsViewListener: listener set");
+        }
         this.genieWantsFriendsViewListener = genieWantsFriendsViewListener;
     }
 }
